The home grid always lists the unit categories in the same fixed order. Someone who keeps converting the same kind of unit, say volume, has to find that cell again on every visit, and it may sit well down the grid. The grid should remember the category opened last and show it in the first cell, with the other categories following in their usual order. The choice should survive an app restart. An opened category should move to the front when the user comes back to the grid, not while the converter is still opening.

The adapter turns a position into a category index in two places. Binding uses position + FIRST_CATEGORY to pick the title, icon and colour. The click handler repeats that sum to decide what to launch. The order on screen is therefore simply the order of the UnitResources arrays minus their first entry, and nothing the user does can change it. To put a chosen category first, both places have to stop computing the index on their own. They need one shared mapping that knows about the stored category.

That mapping becomes a small method, categoryAt(position). With no stored category it returns position + FIRST_CATEGORY, exactly as today. With a stored index it returns that index for position 0. Every later position is shifted down by one and skips the stored index: take position - 1 + FIRST_CATEGORY, and step past the stored index when the result reaches it. This is a permutation, so getItemCount needs no change. The grid still shows unitTitleIds.length - FIRST_CATEGORY cells, just in a different order.

Two worked examples. Take the nine categories 1 to 9, as with ten titles, and no stored category. Position 5 binds index 6 and a tap launches 999, as it does now. Now suppose 6 is stored. Position 0 binds 6, and a tap launches 999. Positions 1 to 5 bind 1 to 5, because position 5 gives 5 - 1 + 1 = 5, which is below 6. Position 6 gives 6, which reaches the stored index, so it becomes 7. Position 8 ends on 9. Every category appears exactly once. The volume special case still applies, because the click handler translates only the index and never the position.

The stored value is the category index, never the launch id. So volume is remembered as 6, and the existing index == 6 ? 999 : index check keeps working. It lives in the same preferences file the fragment already reads, "dfUnitCommonPrefsData", under a new key of its own. The theme key is left alone, so nothing the drawer relies on changes. The value is validated on every read. Anything below FIRST_CATEGORY or at or beyond unitTitleIds.length is treated as "none". A stale index, or the unused index 0, can therefore never produce an array access out of range or a duplicate cell.

Timing is the subtle part. One option is to update the field at tap time and rebind at once. Then the cells would visibly reshuffle just as the converter opens. Another option is to update the field at tap time and rebind later. Then a second quick tap would resolve its position through the new mapping while the screen still shows the old order, and would open the wrong category. So the click handler only writes the preference. The field lastCategory changes in only two places, onCreate and onResume, which both reload it from preferences; onResume then calls notifyDataSetChanged. The field and the bound cells therefore always agree, and the new order appears when the user returns from the converter.

onCreate also loads the value, right after the theme flag, so the first bind already uses the stored order. onResume does the same load again. It touches the adapter only when categoryGrid is non-null, the same guard applyTheme uses. If applyTheme runs while there is no view, as it does after a restart, the stored order still ends up in the field. The notifyDataSetChanged in applyTheme already rebinds through categoryAt, so a theme switch keeps the current order.

The click handler now writes preferences, so it must not act on an invalid position. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is rebinding. The old sum would then have launched index 0, which has no screen. With the new mapping and a stored category, it could even give a negative index and store it. A tap without a position therefore does nothing. This is the only path where behaviour changes for a tap that already misfired.

I considered a simpler marker that only highlights the last category in place. That would leave the cell where it is and would not save the search the task is about. I also considered a full most-recently-used ordering of every category. That would need a stored list and a bigger mapping, which is more than is asked for. A single stored index with one shift keeps the mapping easy to check by hand.

The comments in onBindViewHolder and onClick both describe the fixed offset. They become conditional: position 5 gives index 6 only when no category is stored. I rewrite them to point at the shared mapping instead. Callers are unaffected. The activity still creates the fragment with the no-argument constructor and calls applyTheme(boolean), and neither signature changes.

A test should pin down that categoryAt is a permutation of FIRST_CATEGORY up to length - 1 for every stored value, including none. It should check that position 0 returns the stored index. It should check that an out-of-range stored value such as 0, or one equal to unitTitleIds.length, falls back to the plain order. A fragment-level test could tap the volume cell and check that the key holds 6, not 999. It could then check that the grid's first cell shows the volume title after the fragment resumes.

@@ -39,6 +39,12 @@
      * even while there is no view.
      */
     boolean blackTheme = false;
+    /**
+     * Index of the category opened last, shown in the first cell; -1 while none is stored. Only
+     * changed together with a rebind, so it always matches the cells on screen.
+     */
+    int lastCategory = -1;
+    private static final String LAST_CATEGORY_KEY = "lastUnitCategoryKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         // The drawer applies the saved theme before this fragment exists, so it is read here too.
         blackTheme = getActivity().getSharedPreferences("dfUnitCommonPrefsData", Context.MODE_PRIVATE)
                 .getBoolean("isBlackThemeKey", false);
+        readLastCategory();
     }
 
     @Override
@@ -60,6 +67,40 @@
         categoryGrid.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         categoryGrid.setAdapter(new CategoryAdapter());
         applyTheme(blackTheme);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A category opened from this grid moves to the first cell once the user comes back.
+        readLastCategory();
+        if (categoryGrid != null) {
+            categoryGrid.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    void readLastCategory() {
+        lastCategory = getActivity().getSharedPreferences("dfUnitCommonPrefsData", Context.MODE_PRIVATE)
+                .getInt(LAST_CATEGORY_KEY, -1);
+        // An index the grid does not show is treated as no stored category.
+        if (lastCategory < FIRST_CATEGORY || lastCategory >= unitTitleIds.length) {
+            lastCategory = -1;
+        }
+    }
+
+    /**
+     * Maps an adapter position to a category index. Without a stored category, position 0 shows
+     * category 1; otherwise position 0 shows the stored one and the rest follow in order without it.
+     */
+    int categoryAt(int position) {
+        if (lastCategory < 0) {
+            return position + FIRST_CATEGORY;
+        }
+        if (position == 0) {
+            return lastCategory;
+        }
+        int index = position - 1 + FIRST_CATEGORY;
+        return index >= lastCategory ? index + 1 : index;
     }
 
     public void applyTheme(boolean black) {
@@ -86,9 +127,9 @@
 
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
-            // Adapter position 0 shows category 1. With FIRST_CATEGORY at 1, position 5 binds
-            // index 6, the volume category.
-            int index = position + FIRST_CATEGORY;
+            // With no stored category, position 5 binds index 6, the volume category; with 6
+            // stored, position 0 binds it and position 6 binds index 7.
+            int index = categoryAt(position);
             holder.titleLabel.setText(unitTitleIds[index]);
             holder.titleLabel.setTextColor(getResources().getColor(blackTheme ? R.color.white : R.color.secondary_text_color));
             holder.iconImage.setImageResource(unitIconIds[index]);
@@ -118,9 +159,18 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same offset as binding: tapping position 5 gives index 6, which is then
-            // launched as 999.
-            int index = getAdapterPosition() + FIRST_CATEGORY;
+            int position = getAdapterPosition();
+            // A tap while the grid is being rebound has no position to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Uses the same mapping as binding: with no stored category, position 5 gives index
+            // 6, which is then launched as 999.
+            int index = categoryAt(position);
+            // Only stored here; the grid takes the new order in onResume, so the cells do not move
+            // while the converter opens.
+            getActivity().getSharedPreferences("dfUnitCommonPrefsData", Context.MODE_PRIVATE).edit()
+                    .putInt(LAST_CATEGORY_KEY, index).apply();
             // UnitLauncher knows a category by its index, but volume (index 6) by 999, metric volume.
             UnitLauncher.startUnitActivity(getActivity(), index == 6 ? 999 : index, 0, false);
         }
